The two-level filter fails silently whenever its data and defaults do not line up. A default parent or child that matches no row leaves the right-hand list empty or unhighlighted, with no trace. A children list shorter than the parent list just makes some parents look childless. A child click with no parent highlighted fails with nothing pointing at the cause.

These are easy mistakes for the screens that build this filter, for example passing a key where the display text is expected. Each mismatch should leave a clear log entry, and parent and child clicks should be traceable, without changing what the user sees.

The view takes a parent list and a list of children lists that runs alongside it, index for index. Defaults are matched by display text when `setCallBackAndData` runs. Today every route that goes wrong ends quietly. `parentAdapter.selectByValue(defaultParentValue)` returns a negative position when nothing matches, and the code just skips the child setup. The right list then stays empty, and the child default is dropped without a word.

When the parent does match, the return value of `childAdapter.selectByValue(defaultChildValue)` is thrown away. A child default that is not under that parent leaves the children shown but none highlighted. Again nothing says why.

The callers make this more than theoretical. The activities and the fragment pass variables named like keys (`parentKey`, `childrenKey`, `defaultParentKey`) into `setDefaultSelectByValue`. That method's own comment says it matches by display text. If any of those values really are keys, the default never matches. The screen simply opens unselected, which is hard to notice and harder to trace.

The second quiet path is the index pairing. `childrenAt` returns null for a null, negative or past-the-end position, and `setList` turns that into an empty list. That is deliberate and the field comment says so, so I do not want to change it. But a children list that is one entry short of the parent list cannot be told apart from a parent that truly has no children. I want one warning at setup comparing the two sizes. I also want a lower-level note in `childrenAt` naming the exact position that fell outside the lists, and only when `childrenLists` is non-null. A null list is a legitimate "no children anywhere" setup and should not be flagged at every click.

The third path is the child click. The comment there claims `parentAdapter.getSelected()` is never -1 because the child list only has rows after a parent is highlighted. That holds for the normal flow. If it is ever broken, though, the code hands -1 straight to `getItem` and fails with an index error that says nothing about the parent selection. I do not want to add a guard that changes the control flow, because that would turn a crash into a silent no-op. Instead I log an error naming the child position just before the lookup, and I fix the comment so it describes what now happens.

For the tooling I use `android.util.Log` with a class `TAG`. It is the platform's standard facility, and the file is a plain Android view with no other logging setup. Warnings go to the data and default mismatches, because those are configuration mistakes the screen author should fix. Debug entries go to the two click handlers, which are traces. The error goes to the impossible parent state. I considered a single debug line that dumps everything at setup, but it would drown the mismatches among routine output. Separate warnings at the exact point of failure are easier to search for.

The setup check needs sizes for both lists, and either may be null. The adapter already accepts null for the child list, and callers probably never pass null parents, but I count null as zero for both rather than assume. I keep `parentCount` as a local because the parent-default warning reuses it to say how many parents were searched. I do not use the adapter's count, so the message stays about what the caller passed. The warning fires only when the counts differ. The message says which way the mismatch cuts: parents without a list show no children, and extra lists are ignored. That follows directly from `childrenAt`'s bounds check against `childrenLists.size()`.

For the defaults I warn only when a default was actually given. A null default parent is the normal "nothing preselected" case and should stay silent. When the parent matched but the child did not, the message gives the child text, the parent text and the parent position. When the parent did not match, it gives the parent text and the parent count, and it says the child default was ignored, since that is exactly what the `else` path means.

Take an example with parents "A" and "B", children lists `[[a1, a2], [b1]]`, and defaults ("B", "a1"). Today parent "B" is highlighted at position 1, the children list shows b1, and nothing is selected or logged. With the new lines the view looks the same, but a warning reports that child "a1" was not found under parent "B" at position 1. With defaults ("bKey", "x") and no parent text "bKey", today both lists come up unselected and the right one empty. Now a warning reports that "bKey" was not found among 2 parents and that child "x" was ignored.

For the parent click I fetch the children once into a local and pass it to `setList` as before, so behaviour is unchanged. I then log the position, the parent key and the child count, taking null as zero, matching how `setList` treats it. For the child click I read `getSelected()` once into a local and use it for both the check and the `getItem` call, so the value logged is the value used. After the lookups I log both positions, both keys and the child text. The text matters because it is what goes to `setToggleButtonText` and to the listener.

Nothing outward changes. The listener still receives `c.getValue()`, `p.getKey()` and `c.getKey()` in that order. The tab is still relabelled and collapsed before the callback. `childrenAt` still returns the same list or null for the same inputs. `setDefaultSelectByValue` and `setCallBackAndData` keep their signatures, so all four callers compile and behave as before.

A test should pin down several things. A parent default that matches nothing leaves the child adapter empty and produces a warning. A child default missing under a matched parent leaves no child highlighted and produces a warning. Parent and children lists of different sizes warn exactly once at setup, while a null children list does not warn. Clicking a parent past the end of the children lists still shows an empty right list. The listener arguments stay identical for a normal parent-then-child click.

@@ -8,6 +8,7 @@
 package com.obvavio.expandtab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * 收起，并回调 getValue(子项文字, 父项 key, 子项 key)。
  */
 public class PopTwoListView extends LinearLayout {
+
+    private static final String TAG = "PopTwoListView";
 
     public interface OnSelectListener {
         void getValue(String showText, String parentKey, String childrenKey);
@@ -55,6 +58,14 @@
     public void setCallBackAndData(final ExpandPopTabView expandPopTabView, final List<KeyValueBean> parentList,
             List<ArrayList<KeyValueBean>> childrenList, final OnSelectListener listener) {
         childrenLists = childrenList;
+        int parentCount = parentList == null ? 0 : parentList.size();
+        int childrenCount = childrenList == null ? 0 : childrenList.size();
+        if (childrenList != null && parentCount != childrenCount) {
+            // childrenAt treats a missing entry as an empty list, so a mismatch would otherwise only
+            // show up as parents that look childless.
+            Log.w(TAG, "setCallBackAndData: " + parentCount + " parents but " + childrenCount
+                    + " children lists; parents without a list show no children, extra lists are ignored");
+        }
         parentAdapter = new PopOneListView.ItemAdapter(getContext(), parentList,
                 R.drawable.pop_listview_parent_selector, R.drawable.expand_tab_parent_item_selected);
         childAdapter = new PopOneListView.ItemAdapter(getContext(), null,
@@ -67,16 +78,27 @@
         // list stays empty.
         if (parentPos >= 0) {
             childAdapter.setList(childrenAt(parentPos));
-            childAdapter.selectByValue(defaultChildValue);
+            int childPos = childAdapter.selectByValue(defaultChildValue);
+            if (childPos < 0 && defaultChildValue != null) {
+                Log.w(TAG, "default child \"" + defaultChildValue + "\" not found under parent \""
+                        + defaultParentValue + "\" (position " + parentPos + ")");
+            }
+        } else if (defaultParentValue != null) {
+            Log.w(TAG, "default parent \"" + defaultParentValue + "\" not found among " + parentCount
+                    + " parents; default child \"" + defaultChildValue + "\" ignored");
         }
 
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 parentAdapter.setSelected(position);
+                List<KeyValueBean> children = childrenAt(position);
+                Log.d(TAG, "parent click: position " + position + ", key "
+                        + parentAdapter.getItem(position).getKey() + ", "
+                        + (children == null ? 0 : children.size()) + " children");
                 // setList clears the child highlight, so a child chosen under a different parent
                 // is not carried over.
-                childAdapter.setList(childrenAt(position));
+                childAdapter.setList(children);
             }
         });
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +106,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 childAdapter.setSelected(position);
                 // The child list only has rows after a parent is highlighted, so getSelected here
-                // is never -1.
-                KeyValueBean p = parentAdapter.getItem(parentAdapter.getSelected());
+                // should never be -1; if it is, say so before getItem fails on it.
+                int selectedParent = parentAdapter.getSelected();
+                if (selectedParent < 0) {
+                    Log.e(TAG, "child click at position " + position + " with no parent highlighted");
+                }
+                KeyValueBean p = parentAdapter.getItem(selectedParent);
                 KeyValueBean c = childAdapter.getItem(position);
+                Log.d(TAG, "child click: parent " + selectedParent + " key " + p.getKey() + ", child "
+                        + position + " key " + c.getKey() + " text \"" + c.getValue() + "\"");
                 expandPopTabView.setToggleButtonText(c.getValue());
                 expandPopTabView.onExpandPopView();
                 if (listener != null) {
@@ -100,6 +128,10 @@
         // Null, negative or past-the-end positions yield null, which setList turns into an empty
         // list.
         if (childrenLists == null || position < 0 || position >= childrenLists.size()) {
+            if (childrenLists != null) {
+                Log.d(TAG, "no children list for parent position " + position + " (have "
+                        + childrenLists.size() + " lists)");
+            }
             return null;
         }
         return childrenLists.get(position);
